When the identity cache manager cannot start, the errors say too little. A second initialize says only that the manager is already initialized, not which settings are active or which were refused. If initialize fails and that exception is swallowed, getInstance later says "not initialized", as if nobody had tried. A negative maxIdentityCacheSize is reported with a scaled number the caller never passed. Each message should give the real reason and the settings involved, and getInstance should carry the earlier failure as its cause. Exception types callers catch today must keep working, and retrying after a failure must remain possible.

The manager is a process-wide singleton with a strict start-up order, so almost everything that can go wrong for a caller goes wrong in initialize or getInstance. Those are the places where the messages are thinnest. Both throw a plain RuntimeException with a fixed sentence, and neither sentence contains anything specific to the situation.

Take the second initialize first. The present else branch throws "IdentityCacheManager has been already initialized." and ignores the five arguments it was given. The useful question at that moment is whether the two callers wanted the same thing. If the settings agree, the second call is merely redundant; if they differ, somebody's configuration is being ignored. The text should therefore state the settings in force and the settings refused, side by side.

The getInstance case is worse, because the message can mislead. When the constructor throws, the assignment to singleton never happens, the exception goes up to whoever called initialize, and nothing here remembers it. If that caller swallows it, every later getInstance says "IdentityCacheManager is not initialized.", which reads as a missing call. Someone then looks for an absent initialize when the real fault is a bad setting.

The third weakness is in the constructor. It computes the table capacity as maxIdentityCacheSize times 1.25 and hands that to Hashtable. With maxIdentityCacheSize at -10, the product is -12.5, the cast gives -12, and Hashtable throws IllegalArgumentException with "Illegal Capacity: -12". The caller never wrote -12, and the text does not name the parameter. With an explicit check ahead of the table, the same call throws the same exception type saying "maxIdentityCacheSize must not be negative: -10".

I limit that check to negative values on purpose. Every negative size already ends in IllegalArgumentException, since even -1 scales to -1.25 and truncates to -1, so no call that works today starts failing. Zero is accepted by Hashtable, and whether the evictable cache likes it is for that class to decide. The same goes for evictionPercentage: initialize declares BadParameterException, which probably comes from there, and I do not want to duplicate limits I would be guessing at. maxDecisionCacheSize I also leave alone, because I cannot say from here which values the per-identity caches treat as invalid.

To remember a failure, I wrap the constructor call in initialize with a catch that records what happened and then rethrows the very same exception. Catching Exception and rethrowing the unmodified variable still compiles against the declared BadParameterException, because the compiler narrows the rethrow to what the body can throw. Callers of initialize keep catching exactly what they catch now. Wrapping the exception in a new type at that point would be simpler to read, but it would break any caller with a BadParameterException handler.

What I store is a single RuntimeException, built at the time of failure, whose message holds the parameters and whose cause is the original exception. One object is preferable to separate text and cause fields because getInstance does not hold the class lock: with one volatile reference it reads either a complete record or none. It copies the reference to a local before testing it, so a concurrent successful initialize that clears the field cannot turn it into a null halfway through. The thrown exception is new each time, so its stack trace belongs to the getInstance caller, while the chain beneath it leads back to the original fault.

Retrying has to stay possible. Today a failed initialize leaves singleton null, so another call simply tries again, and that remains so because the record plays no part in the decision. On success the record is cleared, which also stops the static field from holding an old exception for the life of the process. If a second attempt fails too, its record replaces the first, so getInstance always speaks about the latest one. Errors such as running out of memory are not recorded; they pass through as they do now.

The parameter text is needed for the FINE log line, the refused second call and the failure record, so one small private helper builds it. It produces the same names in the same order as the present log concatenation, and the logged sentence comes out identical. The text for the successful call is kept in a static field beside the singleton. It is written and read only inside initialize, which is synchronized on the class, so it needs no volatile. The alternative of rebuilding it from the instance would mean storing evictionPercentage on the object for the sake of a message.

With concrete values: suppose the first call is initialize(true, true, 10, 10, 100) and the next is initialize(true, true, 1, 1, 1). At present the second yields only the fixed sentence. Afterwards it yields that sentence followed by the settings in force, with maxIdentityCacheSize=10 and maxDecisionCacheSize=100, and the refused ones, with 1 in each numeric position. The existing tests make this very pair of calls and expect a RuntimeException, which is still the type thrown. Keeping the old sentences as the opening of the new messages also helps anyone who searches logs for them.

The comments need to follow. The class header says callers must call initialize exactly once, which is not quite right when a failed call may be repeated, so it should speak of succeeding once. The comment on initialize should say what a failed call leaves behind and what the losing call reports.

Tests should pin down four things: the second initialize names both sets of settings; getInstance before any call keeps its plain wording plus the hint to call initialize; after initialize with a size of -10, that call throws IllegalArgumentException naming -10, and getInstance throws a RuntimeException whose cause chain reaches it; and a valid initialize after that succeeds. Because the state is static, the failure cases have to run in a fresh process or class loader, before any test that initializes the manager successfully.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide manager that maps each subject, by object reference, to its own
- * IdentityCache and counts queries and hits. Callers must call initialize exactly once before
- * getInstance; a second initialize, or a getInstance before the first, throws RuntimeException.
+ * IdentityCache and counts queries and hits. initialize must succeed once before getInstance is
+ * called; a further initialize, or a getInstance before that, throws RuntimeException. A failed
+ * initialize may be repeated, and until one succeeds getInstance reports the last failure as the
+ * cause of its own exception.
  * Every read or write wraps the subject in a SubjectWrapper and asks the EvictableCache for the
  * entry, which calls back into load on a miss and into evict when an identity is dropped. The
  * Hashtable is handed to EvictableCache and read here for flushing and statistics, and each enable
@@ -41,6 +43,17 @@
      * it without taking that lock.
      */
     private static IdentityCacheManager singleton = null;
+
+    /**
+     * Parameters of the initialize call that succeeded; used only under the class lock.
+     */
+    private static String initializedParameters = null;
+
+    /**
+     * Describes the last initialize call if it failed, with the original exception as its cause.
+     * Volatile because getInstance reads it without the class lock.
+     */
+    private static volatile RuntimeException initializeFailure = null;
 
     /**
      * queryCount and hitCount change only under the instance lock and count both authorization and
@@ -74,6 +87,12 @@
         this.atzCacheEnabled = atzCacheEnabled;
         this.roleCacheEnabled = roleCacheEnabled;
         
+        // Checked here because Hashtable would report the scaled size, not the one passed in.
+        if (maxIdentityCacheSize < 0) {
+            throw new IllegalArgumentException("maxIdentityCacheSize must not be negative: " +
+                    maxIdentityCacheSize);
+        }
+
         // leave extra room of 25% over maxIdentityCacheSize
         identityTable = new Hashtable((int) (maxIdentityCacheSize * 1.25));
 
@@ -90,27 +109,36 @@
     
     /**
      * Synchronized on the class so two concurrent calls cannot both create an instance; the losing
-     * call throws.
+     * call throws, naming the parameters in force and its own. A call that fails leaves the manager
+     * uninitialized, so it can be repeated; the failure is kept for getInstance to report.
      */
     public static synchronized void initialize(boolean atzCacheEnabled,
             boolean roleCacheEnabled,
             int maxIdentityCacheSize,
             int evictionPercentage,
             int maxDecisionCacheSize) throws BadParameterException {
+        String parameters = describeParameters(atzCacheEnabled, roleCacheEnabled,
+                maxIdentityCacheSize, evictionPercentage, maxDecisionCacheSize);
         if (!isInitialized()) {
-            singleton = new IdentityCacheManager(atzCacheEnabled,
-                    roleCacheEnabled, 
-                    maxIdentityCacheSize,
-                    evictionPercentage,
-                    maxDecisionCacheSize);
-            LOG.fine("IdentityCache has been initialized with parameters: atzCacheEnabled=" + 
-                    atzCacheEnabled + 
-                    ", roleCacheEnabled=" + roleCacheEnabled + 
-                    ", maxIdentityCacheSize=" + maxIdentityCacheSize + 
-                    ", evictionPercentage=" + evictionPercentage + 
-                    ", maxDecisionCacheSize=" + maxDecisionCacheSize + ".");
+            try {
+                singleton = new IdentityCacheManager(atzCacheEnabled,
+                        roleCacheEnabled,
+                        maxIdentityCacheSize,
+                        evictionPercentage,
+                        maxDecisionCacheSize);
+            } catch (Exception e) {
+                // Recorded for getInstance; the caller still gets the original exception.
+                initializeFailure = new RuntimeException(
+                        "The last initialize call failed with parameters: " + parameters + ".", e);
+                throw e;
+            }
+            initializedParameters = parameters;
+            initializeFailure = null;
+            LOG.fine("IdentityCache has been initialized with parameters: " + parameters + ".");
         } else {
-            throw new RuntimeException("IdentityCacheManager has been already initialized.");
+            throw new RuntimeException("IdentityCacheManager has been already initialized." +
+                    " Parameters in force: " + initializedParameters +
+                    ". Parameters refused: " + parameters + ".");
         }
     }
     
@@ -126,8 +154,26 @@
         if (singleton != null) {
             return singleton;
         } else {
-            throw new RuntimeException("IdentityCacheManager is not initialized.");
-        }
+            RuntimeException failure = initializeFailure;
+            if (failure != null) {
+                throw new RuntimeException("IdentityCacheManager is not initialized. " +
+                        failure.getMessage(), failure);
+            }
+            throw new RuntimeException("IdentityCacheManager is not initialized. " +
+                    "initialize must be called before getInstance.");
+        }
+    }
+
+    private static String describeParameters(boolean atzCacheEnabled,
+            boolean roleCacheEnabled,
+            int maxIdentityCacheSize,
+            int evictionPercentage,
+            int maxDecisionCacheSize) {
+        return "atzCacheEnabled=" + atzCacheEnabled +
+                ", roleCacheEnabled=" + roleCacheEnabled +
+                ", maxIdentityCacheSize=" + maxIdentityCacheSize +
+                ", evictionPercentage=" + evictionPercentage +
+                ", maxDecisionCacheSize=" + maxDecisionCacheSize;
     }
     
     /**
